The station ranking numbers each row by its place in the list, so stations with the same follow count get different ranks. Three stations with 30, 20 and 20 followers show as 1, 2 and 3, which suggests the third trails the second when they are tied. The ranking should use standard competition order: tied stations share a rank, and the next station's rank skips the shared places (1, 2, 2, 4). Row order, the follow count, the follow status and tapping through to a station should all behave as they do now.

Today getView writes the rank as "" + (position + 1). The comment above that line says the rank is not stored but derived from the position, and that the numbers only hold because the list is sorted first. The adapter holds the activity's own list, and the activity sorts it before calling notifyDataSetChanged. The list is probably sorted by follow count, since sc is the number each row prints next to the rank. So the order is right, but position plus one cannot express a tie. Every row gets a distinct number even when two stations have exactly the same sc.

The fix is to give each position a rank that depends on its neighbours, not only on its index. Standard competition ranking is the usual choice for a leaderboard. The first entry is 1. An entry whose sc equals the previous entry's takes the previous rank. Any other entry takes its position plus one, which leaves a gap after a tie. The gap keeps each rank one more than the number of stations ahead of it, so the numbers still mean "how many stations are strictly above this one, plus one".

Where should this be computed? Computing it inside getView would mean walking back from the position each time a row binds. A long run of ties would make that quadratic over a scroll, and the logic would sit in the busiest method. Instead I keep an int[] mRanks with one entry per position and build it in a single linear pass. The activity already calls notifyDataSetChanged after every re-sort. Overriding that method in the adapter to rebuild the table before calling super guarantees the table matches the new order before any row is bound. The constructor also builds it once, so the first layout is correct even if the activity has not notified yet.

A caller may change the list's size without notifying, or use some path that never reaches notifyDataSetChanged. That would leave the table stale. To cover this, the rank lookup checks whether mRanks is null or its length differs from getCount(), and rebuilds if so. It cannot detect a same-size reorder done without a notify, but neither can anything else in a BaseAdapter. The rows themselves would be stale in that case too.

Comparing sc is slightly awkward because the row only ever uses it as "" + station.sc. I compare the two values the same way, as the strings that concatenation produces. Two stations tie exactly when they show the same follow count, whatever the field's declared type. If sc is a boxed or reference value that happens to be null, both sides become "null" and compare consistently instead of throwing. I put the comparison in a small private helper so the ranking loop reads plainly.

I also expose the lookup as a public getRank(int position). It is what getView calls, and the activity could later use it, for example to show the user's own station's rank elsewhere. Public is not strictly needed for this change, but it costs nothing and keeps the rank definition in one place. Nothing else in the adapter's public surface changes. getCount, getItem and getItemId return what they did, and the activity's constructor call new RankStationAdapter(this, mStationList) compiles and behaves the same.

getItemId still returns the position. Its comment says an id "names a rank slot". That reads as if ids and ranks correspond, which is no longer true when ranks repeat. I reword it: the id names a row slot, and tied stations share a rank but keep distinct ids. Ids must stay distinct because the list view relies on that, so making the id follow the rank would be wrong.

Two more comments become false. The header says each bind "shows the rank as position plus one", so I rewrite it to describe shared ranks with the 1, 2, 2, 4 example. The comment above the tvRank line says the rank is derived from the position. I replace it: the rank comes from the precomputed table, matches position plus one except after a tie, and still depends on the list being sorted first. That last point matters. Ties are detected only between adjacent entries, so the scheme is correct only when the list is ordered by sc. I also add a short doc comment on the new mRanks field saying entry i belongs to position i.

Some worked values. Take a list whose sc values are 30, 20, 20, 10 in that order. The current lines show ranks 1, 2, 3, 4. The new code builds the table as follows. Position 0 gets 1. Position 1 differs from 30, so it gets 2. Position 2 equals the previous 20, so it copies 2. Position 3 differs from 20, so it gets 4. The rows read 1, 2, 2, 4. A list of three stations all at 5 shows 1, 1, 1 instead of 1, 2, 3. A list with no ties shows exactly what it shows today, so the common case is unchanged.

Edge cases. An empty or null list gives getCount() of 0, so computeRanks allocates a zero-length array and the loop never runs. getRank is only called from getView for valid positions, so it never indexes that empty array. A single station gets rank 1. The first element never compares with a predecessor because the loop guards with i > 0. The tap handler, image loading, name, address, follow count and follow-status visibility are untouched. Tapping still opens StationCardMajorActivity with the same extras read from the list at tap time.

One interaction to consider: the constructor runs computeRanks, which calls getCount and so reads mStationList. The list is assigned before that call, so the order in the constructor matters and I place the call after the assignment. Because notifyDataSetChanged is overridden, super.notifyDataSetChanged runs after the table is rebuilt, so observers that re-query views see the new ranks.

A test should pin down the ranking on its own. Build an adapter with stations whose sc values are 30, 20, 20, 10 and check that getRank gives 1, 2, 2, 4 for positions 0 to 3. Check an all-equal list gives all ones, and a strictly decreasing list gives 1 to n. It should also reorder the backing list, call notifyDataSetChanged and confirm the ranks follow the new order. Finally, add an element without notifying and confirm getRank still returns a value for the new last position instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the RankStation list, filled and sorted by RankStationActivity, to rows built from
  * layout_rank_station_list_item, caching child views in a ViewHolder kept as the row's tag. Each
- * bind loads si into the round image, prints sn, lo and sc, shows the rank as position plus one,
- * and shows or removes the follow status view from f. Tapping the image opens
+ * bind loads si into the round image, prints sn, lo and sc, shows the rank of the entry, and
+ * shows or removes the follow status view from f. Stations with the same sc share a rank and the
+ * next distinct value skips the shared places, as in 1, 2, 2, 4. Tapping the image opens
  * StationCardMajorActivity with sid and nn as extras.
  */
 package com.dradenix.airnut.activity.plus;
@@ -31,10 +32,16 @@
 	 */
 	private List<RankStation> mStationList;
 	private Context mContext;
+	/**
+	 * Rank shown for each position, rebuilt from the list whenever the adapter is told the data
+	 * changed. Entry i belongs to position i.
+	 */
+	private int[] mRanks;
 
 	public RankStationAdapter(Context context, List<RankStation> stationList) {
 		mContext = context;
 		mStationList = stationList;
+		computeRanks();
 	}
 
 	@Override
@@ -49,8 +56,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position as id, so an id names a rank slot rather than a station.
+		// Position as id, so an id names a row slot rather than a station. Tied stations share a
+		// rank but keep distinct ids.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity sorts the list before calling this, so the ranks are rebuilt from the new
+		// order before any row is bound.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the entry at position, starting at 1. An entry whose sc equals
+	 * that of the entry before it shares its rank.
+	 */
+	public int getRank(int position) {
+		if (mRanks == null || mRanks.length != getCount()) {
+			// The list changed size without a notify; rebuild rather than read a stale slot.
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+
+	/**
+	 * Standard competition ranking over the list in its current order: the first entry is 1, an
+	 * entry tied with the one before it takes the same rank, and any other entry takes its
+	 * position plus one, so a tie leaves a gap after it (1, 2, 2, 4).
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && isSameScore(mStationList.get(i - 1), mStationList.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		mRanks = ranks;
+	}
+
+	/**
+	 * Compares sc as the text shown in the row, so two stations tie exactly when they display the
+	 * same follow count.
+	 */
+	private boolean isSameScore(RankStation a, RankStation b) {
+		return ("" + a.sc).equals("" + b.sc);
 	}
 
 	private class ViewHolder {
@@ -102,9 +156,9 @@
 		holder.tvName.setText(station.sn);
 		holder.tvAddress.setText(station.lo);
 		holder.tvFollow.setText("" + station.sc);
-		// The rank is not stored but derived from the position: position 0 shows 1, so the numbers
-		// hold only because the list is sorted first.
-		holder.tvRank.setText("" + (position + 1));
+		// The rank comes from the precomputed table: it is position plus one except where sc ties
+		// with the entry before, and the numbers hold only because the list is sorted first.
+		holder.tvRank.setText("" + getRank(position));
 		if (station.f) {
 			holder.tvFollowStatus.setVisibility(View.VISIBLE);
 		} else {
